The double-search check on the Process, Device and Work Order pickers only covers narrowing the list. Nothing confirms that clearing the search box and searching again brings back the full unfiltered list, with no leftover or repeated rows from the earlier search.

Today searchTwice opens a picker and waits for the first unfiltered rows. It types the text and taps btnDomSearch twice, then waits for the table to equal the single expected row. It gives a late answer half a second to show up before asserting the single row again. At no point does it look at the rows the picker showed before the search, so it never asks what the screen does when the search is undone. A picker that keeps its last filter after the box is emptied, or one that adds the new answer's rows to the old ones, would pass every current test.

The natural fix is inside searchTwice, because all three pickers already go through it and already wait for their unfiltered list. I keep that list once the first wait succeeds. At the end I empty the same input view, tap btnDomSearch once more, and wait until collect gives exactly that kept list. A separate test method per picker would repeat the whole setup. Extending only the Process check in warehouseClassesFollowTheParamAndCodesTheGroupAndSearch would miss the Device and Work Order pickers.

The kept list comes from a fresh collect pass taken just after the first non-empty one, unlike rows(), which keeps the first non-empty pass itself. So it is whatever the picker showed when its first answer landed. An empty search probably asks the server for the unfiltered list, just as opening the picker with an empty box does, so both should give the same rows. Comparing with equals also checks order and catches duplicates, so stray rows left from the search would keep the wait from succeeding. The earlier half-second settle has already let both search answers arrive before the box is cleared, so no late search answer can mix into the cleared one. The javadoc and the comment on the first wait need updating to describe the extra step.

For example, the Process picker shows four steps at first. Searching "LAP" leaves ["P30 Lap rap"], which is where the check stops today. Next the box is emptied and searched again, and the table must be those same four steps. For the Device picker, "D03" leaves ["D03 May in 01"], and clearing must give back ["D01 May ep 01", "D02 May ep 02", "D03 May in 01"].

@@ -157,14 +157,16 @@
 
     /**
      * Opens the picker, searches for text twice in a row, the second time before the first answer is in, and checks
-     * that once both answers are in the table holds the one row found, once.
+     * that once both answers are in the table holds the one row found, once. Then it clears the search, searches again,
+     * and checks that the table is back to the unfiltered rows it first showed, each once.
      */
     private static void searchTwice(Class<? extends Activity> picker, int input, String text, String found) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(picker).setup();
         View root = screen.get().getWindow().getDecorView();
         // Waiting for the unfiltered list first, so its answer can't arrive after the searches and
-        // be taken for theirs.
+        // be taken for theirs. Its rows are kept to compare with a cleared search's at the end.
         waitUntil("the first rows", () -> !collect(root, new ArrayList<>()).isEmpty());
+        List<String> unfiltered = collect(root, new ArrayList<>());
         ((TextView) screen.get().findViewById(input)).setText(text);
         screen.get().findViewById(R.id.btnDomSearch).performClick();
         screen.get().findViewById(R.id.btnDomSearch).performClick();
@@ -174,6 +176,11 @@
         long settled = System.currentTimeMillis() + 500;
         waitUntil("the other answer", () -> System.currentTimeMillis() > settled);
         assertEquals(List.of(found), collect(root, new ArrayList<>()));
+        // An empty search asks for everything again, so the rows must be the unfiltered ones, each
+        // once, with none left over from the search.
+        ((TextView) screen.get().findViewById(input)).setText("");
+        screen.get().findViewById(R.id.btnDomSearch).performClick();
+        waitUntil("the cleared search", () -> collect(root, new ArrayList<>()).equals(unfiltered));
         screen.destroy();
     }
 
